When a working order flips from buy to sell, or the other way, the symbol's book ends up inconsistent. Only the side the order now sits on has its totals rebuilt, so the old side keeps reporting quantity that has left it. The event for the price the order left is also posted with the new side, so listeners look up a level that does not exist on that side. Every update that touches a level should leave both sides' totals correct. Each posted event should name the side whose list actually holds the price.

Today applyUpdate files a single-leg order with leaves into either buyLevels or sellLevels, keyed by its formatted price. It remembers that level in orderToLevel. When the next update lands the order in a different level, it hands the order's new state to the old level, which is expected to drop it because the price no longer matches. It then posts an event for the old price, records the new level, updates it and rebuilds totals. The rebuild is chosen by the order's current side: recalcSellTotals when isSide is SELL, recalcBuyTotals when it is BUY.

The condition that triggers the move is last != priceLevel. Buy and sell levels are distinct objects even at the same price string, so this covers an order whose side changes as well as one whose price changes. Side changes are probably rare in practice, but the code already lets them through and handles them only halfway. The old level loses the order, yet its side's buyTotal or sellTotal is never rebuilt. The event for the old price is built with isSide, the new side, together with last.getPrice(), the old price.

Here is a concrete case. Order A is BUY at price key "100" with 5 open, and it is the only order, so buyTotal is 5. Its next update has it as SELL at "101". Under the present lines, the buy level "100" is handed A's new state, and as the existing comment says it drops A on the price mismatch, so its dealTotal becomes 0. A is filed into a new sell level "101", and recalcSellTotals sets sellTotal to 5. recalcBuyTotals is never called, so getTotal(BUY) still answers 5 and getNetQuantity(BUY, false) still answers 5 minus the stale buyDealTotal. The first event is (SELL, "100"). A listener that asks getLevel(SELL, "100") gets null, because no sell level has that price, while the buy level that actually changed goes unannounced.

The no-leaves branch has a related awkwardness. It does not know which side the removed level belonged to, so it scans sellLevels.containsValue(level) and falls back to BUY. That gives the right answer, but it is a linear search over every sell level on every fill or cancel. It is also the only place that works out a level's side. A move would need the same knowledge for the old level and has none.

The root cause is that the index records where an order was filed but not on which side. Everything downstream guesses: the move path uses the new side, and the removal path searches. So I want to record the side next to the level. A new map from order id to side sits beside orderToLevel. It is written wherever orderToLevel is written, removed wherever an entry is removed from it, and emptied by clear. With that, a move knows the old level's side directly. It can rebuild that side and post the old-price event with it, and the removal path can read the side instead of searching.

I considered storing the side on the PriceLevel itself, but PriceLevel is constructed from a price alone and its shape belongs elsewhere, so I keep the knowledge in this class. I also considered always rebuilding both sides after any update. That would fix the totals but not the wrong side in the event, and it doubles the scan on every update for nothing.

To let the side drive the work uniformly, I fold the duplicated buy and sell code into side-parameterised helpers. levelsFor(side) picks the map, with BUY giving buyLevels and anything else sellLevels, which is exactly how applyUpdate files today. A single recalcTotals(side) sums that map and writes the matching pair of fields, replacing the two near-identical recalc methods. A single getOrCreateLevel(side, price) replaces the two get-or-create copies and keeps the same putIfAbsent sharing. A small postLevelEvent helper owns the ORDER_UPDATE_BY_ACCOUNT check that appears three times. None of these are used outside the class, because the removed methods are private. The callers in the order store use getTotal, getNetQuantity, getLevel, getBuyLevels, getSellLevels, getOrders and getCompletedOrders, and all of those keep their signatures and results.

The filing path now computes levelSide, which is BUY for a BUY order and SELL otherwise. This is the side of the list the level actually goes into. For BUY and SELL it equals isSide. If OrderSide has any other value, the present code files it into sellLevels but rebuilds nothing and posts that raw side. Now sellLevels is rebuilt and the event says SELL, which matches the list the price is in. I expect only BUY and SELL reach here, but that still needs checking.

When the order has moved, the old side is taken from the recorded side, falling back to the containsValue test if none is recorded. The old level still gets the new state first, exactly as before. The new level is then recorded with its side and updated, and levelSide is rebuilt. If the old side differs, it is rebuilt too. When the move stays on one side, a single rebuild covers both levels, so no extra work is done in the common case.

Event order stays the same: the old-price event, if any, and then the new-price event. The old-price event is now posted after the rebuilds instead of before the new level is updated. A listener reacting to it therefore reads totals that already reflect the move rather than half-updated ones. I think that is strictly better, and nothing in the class depends on the earlier timing.

For A, the new lines give this: buy level "100" drops A, sell level "101" takes it, and sellTotal becomes 5. Because the recorded side BUY differs from SELL, buyTotal is rebuilt to 0. The events are (BUY, "100") and then (SELL, "101"). A plain price move, BUY at "100" to BUY at "101", behaves as before. It gives one buy rebuild and the events (BUY, "100") and (BUY, "101").

In the no-leaves branch I remove both the level and the side entries. If a level came back, its side is the recorded one, or the containsValue fallback when nothing was recorded. That can happen if a concurrent update put the level but had not yet put the side, or removed them in between. The level still gets the final state, the resolved side is rebuilt, and the event carries it. ordersById and completedById are still cleared for the id either way, whether or not a level existed.

A couple of edges stay as they are on purpose. A two-leg order, or one with an empty price key or no side, touches neither orderToLevel nor the side map, so its earlier link, if any, survives until its final no-leaves update cleans it up, just as today. Forgetting the link earlier could strand the order in a level for good. clear empties the side map along with the rest, so no side outlives its level. The header comment and the comments on the filing path and the get-or-create method are reworded so they describe the recorded side and the two-side rebuild.

A test should file a BUY order at one price and then update it as SELL at another. It should check that getTotal(BUY) and getNetQuantity(BUY, false) drop to 0 and that the SELL values take the quantity. With an account packet it should check that the first event names BUY and the old price, and the second names SELL and the new price. A second case should end such an order with no leaves and check that only the sell side is rebuilt and the event names SELL. A same-side price move should still produce the same totals and events it does today.

@@ -3,9 +3,10 @@
  * applyUpdate takes an order's latest state. A two-leg order with leaves goes into completedById.
  * A single-leg one goes into ordersById and into the buy or sell PriceLevel keyed by its formatted
  * price, which is the stop price for stop types. orderToLevel remembers each order's level, so a
- * price change, or an order with no leaves, clears it from the old level. The side totals are then
+ * price or side change, or an order with no leaves, clears it from the old level. orderToSide
+ * remembers which side's list that level is in, so the totals of every side touched are then
  * rebuilt from the levels, and for pushed account updates an event is posted for each level
- * touched.
+ * touched, naming the side whose list holds it.
  */
 package com.lorvino.core.order;
 
@@ -41,6 +42,11 @@
      * that level when it moves or ends.
      */
     private ConcurrentHashMap<String, PriceLevel> orderToLevel;
+    /**
+     * Maps each order id to the side of the list holding its level in orderToLevel, so that side's
+     * totals can be rebuilt and its event posted with the right side when the order moves or ends.
+     */
+    private ConcurrentHashMap<String, OrderForm.OrderSide> orderToSide;
     // 总净买单
     private long buyTotal = 0L;
     // 总净卖单
@@ -51,13 +57,19 @@
     // 止损类净卖单
     private long sellDealTotal = 0L;
 
-    private void recalcBuyTotals() {
-        // Sums over the current buy levels. Example: levels with dealTotal 5 and 3 whose stop
-        // parts are 2 and 0 give a buyTotal of 8 and a buyDealTotal of 2, so getNetQuantity(BUY,
-        // false) returns 6.
+    private ConcurrentHashMap<String, PriceLevel> levelsFor(OrderForm.OrderSide side) {
+        // BUY maps to the buy levels and every other side to the sell levels, the same split that
+        // applyUpdate uses when it files an order.
+        return side == OrderForm.OrderSide.BUY ? buyLevels : sellLevels;
+    }
+
+    private void recalcTotals(OrderForm.OrderSide side) {
+        // Sums over the current levels of one side. Example: buy levels with dealTotal 5 and 3
+        // whose stop parts are 2 and 0 give a buyTotal of 8 and a buyDealTotal of 2, so
+        // getNetQuantity(BUY, false) returns 6.
         long totals = 0L;
         long dealQtyDone = 0L;
-        Set<Map.Entry<String, PriceLevel>> entries = buyLevels.entrySet();
+        Set<Map.Entry<String, PriceLevel>> entries = levelsFor(side).entrySet();
         Iterator<Map.Entry<String, PriceLevel>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, PriceLevel> entry = iterator.next();
@@ -65,24 +77,23 @@
             totals += level.getDealTotal();
             dealQtyDone += level.getOpenQuantity(true);
         }
-        buyTotal = totals;
-        buyDealTotal = dealQtyDone;
-    }
-
-    private void recalcSellTotals() {
-        // The same sum as recalcBuyTotals, taken over the sell levels.
-        long totals = 0L;
-        long dealQtyDone = 0L;
-        Set<Map.Entry<String, PriceLevel>> entries = sellLevels.entrySet();
-        Iterator<Map.Entry<String, PriceLevel>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, PriceLevel> entry = iterator.next();
-            PriceLevel level = entry.getValue();
-            totals += level.getDealTotal();
-            dealQtyDone += level.getOpenQuantity(true);
-        }
-        sellTotal = totals;
-        sellDealTotal = dealQtyDone;
+        if (side == OrderForm.OrderSide.BUY) {
+            buyTotal = totals;
+            buyDealTotal = dealQtyDone;
+        } else {
+            sellTotal = totals;
+            sellDealTotal = dealQtyDone;
+        }
+    }
+
+    private OrderForm.OrderSide sideOfLevel(OrderForm.OrderSide recorded, PriceLevel level) {
+        // The side recorded with the order wins. Without one, for instance when a concurrent
+        // update has filed the level but not yet its side, the side is found by checking whether
+        // sellLevels holds the level; otherwise BUY is taken.
+        if (recorded != null) {
+            return recorded;
+        }
+        return sellLevels.containsValue(level) ? OrderForm.OrderSide.SELL : OrderForm.OrderSide.BUY;
     }
 
     SymbolOrders(SymbolQuote symbol) {
@@ -95,15 +106,18 @@
         sellLevels = new ConcurrentHashMap<>();
 
         orderToLevel = new ConcurrentHashMap<>();
-    }
-
-    private PriceLevel getOrCreateBuyLevel(String flowPrice) {
-        PriceLevel result = buyLevels.get(flowPrice);
+        orderToSide = new ConcurrentHashMap<>();
+    }
+
+    private PriceLevel getOrCreateLevel(OrderForm.OrderSide side, String flowPrice) {
+        ConcurrentHashMap<String, PriceLevel> levels = levelsFor(side);
+        PriceLevel result = levels.get(flowPrice);
         if (result == null) {
             result = new PriceLevel(flowPrice);
-            // putIfAbsent lets concurrent callers share one level per price. Levels are never
-            // removed when they empty, only by clear, so an emptied level stays with totals of 0.
-            PriceLevel nPutFlow = buyLevels.putIfAbsent(flowPrice, result);
+            // putIfAbsent lets concurrent callers share one level per side and price. Levels are
+            // never removed when they empty, only by clear, so an emptied level stays with totals
+            // of 0.
+            PriceLevel nPutFlow = levels.putIfAbsent(flowPrice, result);
             if (nPutFlow != null) {
                 result = nPutFlow;
             }
@@ -111,18 +125,13 @@
         return result;
     }
 
-    private PriceLevel getOrCreateSellLevel(String flowPrice) {
-        PriceLevel result = sellLevels.get(flowPrice);
-        if (result == null) {
-            result = new PriceLevel(flowPrice);
-            // The same get-or-create as for the buy side, so concurrent callers share one sell
-            // level per price.
-            PriceLevel nPutFlow = sellLevels.putIfAbsent(flowPrice, result);
-            if (nPutFlow != null) {
-                result = nPutFlow;
-            }
-        }
-        return result;
+    private void postLevelEvent(EventBusHolder manager, TradeDispatcher.PacketType packetType,
+                                OrderForm.OrderSide side, PriceLevel level) {
+        // Only pushed account updates announce the levels they touch.
+        if (packetType == TradeDispatcher.PacketType.ORDER_UPDATE_BY_ACCOUNT) {
+            Event_SymbolWorkOrderUpdate update = new Event_SymbolWorkOrderUpdate(symbol, side, level.getPrice());
+            manager.getEventBus().post(update);
+        }
     }
 
     /**
@@ -134,6 +143,7 @@
         buyLevels.clear();
         sellLevels.clear();
         orderToLevel.clear();
+        orderToSide.clear();
         sellTotal = 0L;
         buyTotal = 0L;
 
@@ -226,61 +236,54 @@
                     // With an empty price key or no side, the order stays in ordersById but joins
                     // no level.
                     if (!TextUtils.isEmpty(keyFlow) && isSide != null) {
-                        PriceLevel priceLevel;
-                        if (isSide == OrderForm.OrderSide.BUY) {
-                            priceLevel = getOrCreateBuyLevel(keyFlow);
-                        } else {
-                            priceLevel = getOrCreateSellLevel(keyFlow);
-                        }
+                        // The side of the list the level goes into: BUY files into buyLevels and
+                        // any other side into sellLevels.
+                        OrderForm.OrderSide levelSide = isSide == OrderForm.OrderSide.BUY
+                                ? OrderForm.OrderSide.BUY : OrderForm.OrderSide.SELL;
+                        PriceLevel priceLevel = getOrCreateLevel(levelSide, keyFlow);
                         PriceLevel last = orderToLevel.get(orderId);
-                        // The order has moved to another level. Passing its new state to the old
-                        // level makes that level drop it, since the price no longer matches, and
-                        // an event is posted for the old price.
+                        OrderForm.OrderSide lastSide = null;
+                        // The order has moved to another level, at another price, on another side
+                        // or both. Passing its new state to the old level makes that level drop
+                        // it, since it no longer matches; the old level's side is kept so its
+                        // totals are rebuilt and its event names that side.
                         if (last != null && last != priceLevel) {
+                            lastSide = sideOfLevel(orderToSide.get(orderId), last);
                             last.applyUpdate(packetType, orderTracker);
-
-                            if (packetType == TradeDispatcher.PacketType.ORDER_UPDATE_BY_ACCOUNT) {
-                                Event_SymbolWorkOrderUpdate update = new Event_SymbolWorkOrderUpdate(symbol, isSide, last.getPrice());
-                                manager.getEventBus().post(update);
-                            }
                         }
                         // Recorded before the new level is updated, so the next move or end of
-                        // this order finds this level.
+                        // this order finds this level and its side.
                         orderToLevel.put(orderId, priceLevel);
+                        orderToSide.put(orderId, levelSide);
                         // 分支1： 自身新增加的部分
                         priceLevel.applyUpdate(packetType, orderTracker);
-                        // Only the order's current side is rebuilt.
-                        if (isSide == OrderForm.OrderSide.SELL) {
-                            recalcSellTotals();
-                        } else if (isSide == OrderForm.OrderSide.BUY) {
-                            recalcBuyTotals();
+                        // The new level's side is rebuilt, and the old level's side too when the
+                        // order has changed side.
+                        recalcTotals(levelSide);
+                        if (lastSide != null && lastSide != levelSide) {
+                            recalcTotals(lastSide);
                         }
-                        if (packetType == TradeDispatcher.PacketType.ORDER_UPDATE_BY_ACCOUNT) {
-                            Event_SymbolWorkOrderUpdate update = new Event_SymbolWorkOrderUpdate(symbol, isSide, priceLevel.getPrice());
-                            manager.getEventBus().post(update);
+                        // The old price is announced first, then the new one, both after the
+                        // totals are rebuilt.
+                        if (lastSide != null) {
+                            postLevelEvent(manager, packetType, lastSide, last);
                         }
+                        postLevelEvent(manager, packetType, levelSide, priceLevel);
                     }
                 }
             } else {
                 // remove returns the level the order was in, if any, and unlinks it in the same
                 // step.
                 PriceLevel level = orderToLevel.remove(orderId);
+                OrderForm.OrderSide recordedSide = orderToSide.remove(orderId);
                 if (level != null) {
                     // 分支2：需要从PriceLevel中移除之前的挂单
                     level.applyUpdate(packetType, orderTracker);
-                    // The level's side is not stored, so it is found by checking whether
-                    // sellLevels holds the level; otherwise BUY is taken.
-                    OrderForm.OrderSide targetSide = OrderForm.OrderSide.BUY;
-                    if (sellLevels.containsValue(level)) {
-                        targetSide = OrderForm.OrderSide.SELL;
-                        recalcSellTotals();
-                    } else {
-                        recalcBuyTotals();
-                    }
-                    if (packetType == TradeDispatcher.PacketType.ORDER_UPDATE_BY_ACCOUNT) {
-                        Event_SymbolWorkOrderUpdate update = new Event_SymbolWorkOrderUpdate(symbol, targetSide, level.getPrice());
-                        manager.getEventBus().post(update);
-                    }
+                    // The side recorded with the level is used, so only that side is rebuilt
+                    // and named in the event.
+                    OrderForm.OrderSide targetSide = sideOfLevel(recordedSide, level);
+                    recalcTotals(targetSide);
+                    postLevelEvent(manager, packetType, targetSide, level);
                 }
                 // The order leaves both id maps whether or not it had a level.
                 ordersById.remove(orderId);
